When the cached patch notes or reminder text have expired and the new download fails, the user gets only an error, although an older copy is still stored on the device. Someone who is offline therefore loses text that could be read before. Please show the stored copy in that case, for beta notes, production notes and reminders alike, and keep reporting the error when nothing is stored. The next request should try the network again. A server that accepts the request but never answers must also count as a failed download after 15 seconds, instead of leaving the user waiting.

Both public methods follow the same sequence. They read the cached text from securedPreferences and its timestamp from appPreferences.prefs, and they download when the text is empty or TimeUtils.isExpired says the copy is too old. In the catch block they log the exception and send Failure(e). The cached text is still in a local variable at that point, but neither method uses it. In getPatchNotes a comment even states that the older copy is not emitted on failure.

So the expiry check does two jobs at once. It decides when to ask the server for something newer, which is right, but it also decides that the old text is worthless, which is not. Patch notes and reminders that are somewhat out of date are still more useful than an error. The information needed to do better is already loaded, so this is a matter of choosing the right result in the catch block.

There is a second way to end up without any text. The code opens the HttpURLConnection and reads from it without setting connectTimeout or readTimeout, and the default of 0 means that there is no limit. If the server accepts the connection and then stays silent, the read can block indefinitely, no exception is thrown and the catch block never runs. A fallback that lives in the catch block would miss this case, so I want a limit on both phases. I choose 15 seconds for each, held in one constant, TIMEOUT_MS.

The obvious way to write this is to add the same condition to both catch blocks and the same timeouts to both connections. I prefer not to, because the two bodies differ only in the URL, the content key, the timestamp key and the name in the log message, and the fallback rule has a subtle part that should not exist twice. I therefore turn the body of getPatchNotes into a private function, loadHtml, which takes those four values, and both public methods call it. The log messages keep their present wording because the method name is passed in as caller.

The subtle part is the order of work inside the try block. The new text is sent first, and only then do putString and updateTimestamp run. If one of those two throws, the collector already has the fresh text, and today it then also receives a Failure. A catch block that simply sent the cached text whenever there was any would deliver the new notes and then the old ones, so the screen could end up showing the older version. To prevent that, loadHtml keeps a local downloaded flag, which is set as soon as the body has been read. The expired copy is used only while that flag is false, so a storage error still produces Success followed by Failure, as it does now.

Take a production request where the cached text is "v1 notes", isExpired returns true, and the device has no network. Under the present lines, reading the stream throws, the exception is logged, and the collector receives only Failure(e). Under the new lines the exception is logged in the same way, downloaded is false and cached is not empty, so the collector receives Success("v1 notes").

Now take the same failing network on a fresh installation, where the cached text is the empty string. The isEmpty check sends the code to the download, and the download throws. Today the result is Failure(e), and it stays Failure(e), because cached.isNotEmpty() is false and there is nothing better to offer. An HTTP error status follows the same path as a missing network, since it makes inputStream throw, so a temporary server error also falls back to the stored text.

The timestamp must not move when the fallback is used. updateTimestamp is called only after a body has been read and stored, so a failed download leaves the old value in place. The next call then finds the copy expired again and makes another attempt. Refreshing the timestamp on failure would save some requests while offline, but it would also hide newer notes for a whole interval after one brief interruption, which is a poor trade.

Another possibility is to send the expired copy immediately and follow it with the downloaded text. That would feel faster, but it puts two successful values on the flow in the normal case, and a collector that takes only the first value would then keep seeing outdated text. Sending the old copy only after the download has failed keeps a normal refresh at one value. It does mean that a user with a stored copy may wait for the time limit when the server is silent, which is acceptable because today that wait has no limit at all.

The collector cannot tell from a plain Success that the text is an expired copy. Marking it would require a richer result or a change to the HtmlSource interface, and other code probably depends on both, so I leave that alone and rely on the logged exception for diagnosis. The time limit also has an effect when nothing is stored: a server that pauses for longer than 15 seconds during the download now yields a Failure, where today the code would keep waiting. The limit applies to connecting and to each read separately, so a long but steady download is not cut off.

Some things deliberately stay as they are. Beta and production notes have separate content keys but share PATCH_REDL_KEY, and I pass that key for both, so stored data keeps its meaning. The constructor does not change either, so the provider that builds HtmlSourceImpl from the dispatcher, the preferences repository and the app preferences needs no adjustment. The comments that describe the failure behaviour do have to be corrected, both at the top of the file and in the catch block.

Tests should pin down the result for each combination of stored text and download outcome. An expired copy with a failing download must give a single Success with the old text and an unchanged timestamp, and an empty cache with a failing download must give a Failure. The most valuable case is a successful download whose putString throws: the collector must see the new text and then the Failure, and never the old text. Running these cases through getPatchNotes with both values of isBeta, and through getReminderText, also confirms that each method passes the right keys to loadHtml.

@@ -1,10 +1,11 @@
 /*
  * Fetches patch notes (beta or production) and reminder text as raw HTML strings, serving a copy
  * cached in the secured prefs store until its download timestamp in app preferences counts as
- * expired for REMINDER_INTERVAL. Each method builds a channelFlow, moves the blocking
+ * expired for REMINDER_INTERVAL. The shared loadHtml builds a channelFlow, moves the blocking
  * HttpURLConnection read onto the injected dispatcher, and emits Success or Failure. After a
  * download, the text is stored and its timestamp refreshed, so later calls within the interval
- * skip the network.
+ * skip the network. When a download fails, the expired copy is emitted if there is one, and the
+ * timestamp is left alone, so the next call tries the network again.
  */
 package com.garnodex.luckygamesph.data.source.html
 
@@ -50,44 +51,71 @@
         const val URL_HTML = ".html"
         const val GAME_REMINDER_URL = URL_BASE + "reminders.html"
         const val TAG = "HtmlSourceImpl"
+        /**
+         * Limit in milliseconds for connecting and for each read, so that a silent server counts
+         * as a failed download.
+         */
+        const val TIMEOUT_MS = 15_000
     }
 
-    override fun getPatchNotes(isBeta: Boolean): Flow<Result<String>> = channelFlow {
+    override fun getPatchNotes(isBeta: Boolean): Flow<Result<String>> = loadHtml(
+        // With isBeta true this gives URL_BASE + "patch_notes_beta.html".
+        urlString = if (isBeta)
+            "$URL_BASE$URL_PN${"beta"}$URL_HTML"
+        else
+            "$URL_BASE$URL_PN${"prod"}$URL_HTML",
+        contentKey = if (isBeta) PN_BETA_KEY else PN_PROD_KEY,
+        timestampKey = PATCH_REDL_KEY,
+        caller = "getPatchNotes",
+    )
+
+    /**
+     * Emits the copy cached under contentKey while it is fresh, and downloads urlString otherwise.
+     * If the download fails, an expired copy is emitted in place of the Failure.
+     */
+    private fun loadHtml(
+        urlString: String,
+        contentKey: String,
+        timestampKey: String,
+        caller: String,
+    ): Flow<Result<String>> = channelFlow {
         withContext(scope) {
-            val pnKey = if (isBeta) PN_BETA_KEY else PN_PROD_KEY
-            val cachedPn = securedPreferences.getString(pnKey)
+            val cached = securedPreferences.getString(contentKey)
             // A missing timestamp reads as 0.
-            val lastCached = appPreferences.prefs.getLong(PATCH_REDL_KEY, 0)
+            val lastCached = appPreferences.prefs.getLong(timestampKey, 0)
 
             // Download again when nothing is cached or the cached copy has expired
-            if (cachedPn.isEmpty() || TimeUtils.isExpired(lastCached, REMINDER_INTERVAL)) {
-                // With isBeta true this gives URL_BASE + "patch_notes_beta.html".
-                val urlString = if (isBeta)
-                    "$URL_BASE$URL_PN${"beta"}$URL_HTML"
-                else
-                    "$URL_BASE$URL_PN${"prod"}$URL_HTML"
-
+            if (cached.isEmpty() || TimeUtils.isExpired(lastCached, REMINDER_INTERVAL)) {
                 val url = URL(urlString)
                 val connection = url.openConnection() as HttpURLConnection
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                var downloaded = false
                 try {
                     // The whole body is read into memory, and use closes the reader; an HTTP error
                     // status makes inputStream throw, which lands in the catch.
                     val text = connection.inputStream.bufferedReader().use { it.readText() }
+                    downloaded = true
                     // The text is sent before it is cached, so the collector gets it even if
                     // storing it throws afterwards.
                     trySend(Success(text))
-                    securedPreferences.putString(pnKey, text)
-                    TimeUtils.updateTimestamp(appPreferences, PATCH_REDL_KEY)
+                    securedPreferences.putString(contentKey, text)
+                    TimeUtils.updateTimestamp(appPreferences, timestampKey)
                 } catch (e: Exception) {
-                    Log.e(TAG, "getPatchNotes: ", e)
-                    // On failure the older cached copy is not emitted, only the Failure.
-                    channel.trySend(Failure(e))
+                    Log.e(TAG, "$caller: ", e)
+                    // The expired copy stands in only for a failed download. When storing fails,
+                    // the new text is already sent, and an older one must not follow it.
+                    if (!downloaded && cached.isNotEmpty()) {
+                        channel.trySend(Success(cached))
+                    } else {
+                        channel.trySend(Failure(e))
+                    }
                 } finally {
                     // Runs on both success and failure, so the connection is always released.
                     connection.disconnect()
                 }
             } else {
-                channel.trySend(Success(cachedPn))
+                channel.trySend(Success(cached))
             }
         }
 
@@ -99,30 +127,10 @@
     /**
      * Same cache-or-download flow as getPatchNotes, with a fixed URL and the reminder keys.
      */
-    override fun getReminderText(): Flow<Result<String>> = channelFlow {
-        withContext(scope) {
-            val cached = securedPreferences.getString(REMINDERS_KEY)
-            val lastCached = appPreferences.prefs.getLong(REMINDER_REDL_KEY, 0L)
-
-            // Download again when nothing is cached or the cached copy has expired
-            if (cached.isEmpty() || TimeUtils.isExpired(lastCached, REMINDER_INTERVAL)) {
-                val url = URL(GAME_REMINDER_URL)
-                val connection = url.openConnection() as HttpURLConnection
-                try {
-                    val text = connection.inputStream.bufferedReader().use { it.readText() }
-                    trySend(Success(text))
-                    securedPreferences.putString(REMINDERS_KEY, text)
-                    TimeUtils.updateTimestamp(appPreferences, REMINDER_REDL_KEY)
-                } catch (e: Exception) {
-                    Log.e(TAG, "getReminderText: ", e)
-                    channel.trySend(Failure(e))
-                } finally {
-                    connection.disconnect()
-                }
-            } else {
-                channel.trySend(Success(cached))
-            }
-        }
-        awaitClose {}
-    }
+    override fun getReminderText(): Flow<Result<String>> = loadHtml(
+        urlString = GAME_REMINDER_URL,
+        contentKey = REMINDERS_KEY,
+        timestampKey = REMINDER_REDL_KEY,
+        caller = "getReminderText",
+    )
 }
